Code that handles strategy scope entries has to know that `category` uses 0 for a SKU entry and 1 for a classification entry. Today those numbers appear only in an annotation text. The DTO should name these values itself and answer null-safely which kind of entry it holds.

The bean stores `category` as a boxed Integer. Its setter and getter pass the value through unchanged. The meaning of the value, 0 for a goods (SKU) entry and 1 for a classification entry, appears only in the `@ApiModelProperty` text. Any code that branches on the entry type probably repeats the literals 0 and 1. If it writes `getCategory() == 0`, a null category throws a NullPointerException during unboxing. These entries reach the program through the `itemReqDtos` list of the supply strategy request, so such checks probably happen in more than one place.

I want the two documented values to be named on the class, with two small query methods built on them. I compare with `CONSTANT.equals(this.category)`, so null and unknown numbers just give false. I do not add validation to `setCategory`. Its comment promises that any Integer, including null, passes through, and incoming requests that carry odd values must keep deserialising as they do now. I also avoid `is`/`get` prefixes on the new methods. Serialisers and Swagger would otherwise treat them as new bean properties and change the payload shape. The names `targetsSku` and `targetsClassify` keep the wire format unchanged. The constants are static, so they do not become model properties either.

Edge cases are simple:
- category 0: `targetsSku()` is true, `targetsClassify()` is false.
- category 1: the reverse.
- category null: today `getCategory() == 0` in a caller would throw; with the new methods both return false.
- category 2: both return false, and `getCategory()` still returns 2 untouched.

The getter, setter and field stay as they are, so the existing list usage compiles and behaves identically. A test should set each of 0, 1, null and 2 and assert both predicates. It should also confirm that `CATEGORY_SKU` is 0 and `CATEGORY_CLASSIFY` is 1, matching the annotation.

@@ -20,6 +20,16 @@
 public class DgStrategyItemReqDto {
 
     /**
+     * Value of category that marks an entry scoped to a single goods SKU.
+     */
+    public static final Integer CATEGORY_SKU = 0;
+
+    /**
+     * Value of category that marks an entry scoped to a product classification.
+     */
+    public static final Integer CATEGORY_CLASSIFY = 1;
+
+    /**
      * Each classification level comes as a code field and a description field that are set
      * separately. Nothing ties a code to its description, so setting one does not update the
      * other.
@@ -199,6 +209,20 @@
         return this.category;
     }
 
+    /**
+     * True only when category equals CATEGORY_SKU; null or any other value gives false.
+     */
+    public boolean targetsSku() {
+        return CATEGORY_SKU.equals(this.category);
+    }
+
+    /**
+     * True only when category equals CATEGORY_CLASSIFY; null or any other value gives false.
+     */
+    public boolean targetsClassify() {
+        return CATEGORY_CLASSIFY.equals(this.category);
+    }
+
     public String getProdFourCode() {
         return this.prodFourCode;
     }
